The payments list on an order does not cope well with incomplete or odd payment records. A payment whose method is missing crashes the whole list. A cloud id too large for an int wraps and can show as the wrong method, for example as cash. Null dates, amounts and card terminal fields show the literal word "null". A bad row position or a null entry fails with a generic exception that does not say which payment row is at fault. Rows should degrade to a clear placeholder where the data allows it, and fail with a precise message where it does not.

The adapter builds each row in getView. It looks up the payment with data.get(position), narrows payment.getPayment().getCloudId() to int for a switch that picks icon and label, and then writes the date, amount, received amount and, for card payments, eleven terminal fields, each through String.valueOf. Every one of those steps trusts the record completely. Payment records come from cloud sync and terminal responses, so that trust is the weak point of the class.

The first problem is the payment method itself. The switch expression dereferences payment.getPayment() with no check. If a synced payment lost its method reference, the NullPointerException escapes getView and takes down the list. The operator then cannot see any of the order's payments, not just the broken one. The default case repeats the same dereference to read getName().

The second problem is the cast. The comment above the switch says the cloud id "is narrowed to int for the switch". When the id is wider than int, the narrowing silently drops the high bits. An id of 4294967297 becomes 1 after the cast and shows the cash icon and the Cash label. That is worse than a crash, because the screen confidently says something untrue about money. An id outside the int range should not match any known method.

The third problem is display. String.valueOf(null) yields "null", so a payment with no date, or a card payment whose terminal returned no authorization code, shows the English word null in the row. On a till screen that reads like a fault in the transaction, not like a missing field. Blank strings have the opposite problem: the field collapses to nothing, and it looks as if the layout is broken.

The last problem is failure messages. When a position outside the list reaches data.get, the platform's IndexOutOfBoundsException carries a generic message about the backing list. A null entry in the list produces an anonymous NullPointerException further down. Neither says "payment row 3 of an order with 2 payments". That is what someone reading a crash log needs.

I want to handle these in two different ways, because they have different causes. A missing method or missing field value is a data condition that a single row can survive. The row should render with a visible placeholder and the rest of the list should keep working. A position out of range or a null element in the list is a programming error in whoever filled or mutated the list. Hiding that would only move the bug elsewhere, so it should still throw, but with a message naming the row and the list size.

For the placeholders I introduce one constant, MISSING_VALUE, holding an em dash, and a small displayValue(Object) helper. The helper returns the placeholder for null or whitespace-only text and String.valueOf(value) otherwise. I could add a new string resource instead, but the adapter only references resources that already exist, and a dash needs no translation. Taking Object keeps the helper agnostic about whether getAmount or getStatusCode return primitives or objects. Primitives box, and their text is exactly what String.valueOf printed before, so non-blank values render as they do today.

For the method id I add resolveMethodId, which returns -1 when getPayment() is null, and also when getCloudId() differs from its own int cast, meaning the value would not survive narrowing. Comparing the value to its cast keeps me from assuming the exact declared type of the id; the check holds for whatever numeric type the existing cast accepts. -1 has no case, so such rows land in the default branch, which is already the "unknown method" path and leaves the image as the layout defines it. Switching on a long is not possible in Java, and replacing the switch with an if chain over longs would touch every case for no gain. Returning a sentinel keeps all the existing cases untouched.

The default branch currently shows getName() as is. It moves to describeUnlistedMethod. That helper shows MISSING_VALUE when there is no method at all, the name through displayValue when there is one, and "#" followed by the cloud id when the name is null or blank. Staff then at least have an id to quote, instead of an empty label. A method with a real name and an unlisted id still shows exactly its name, as now.

For the position check I test position against data.size() before calling data.get. When it fails, I throw IndexOutOfBoundsException with "Payment row N requested, but the order has M payments". The exception type stays the same, so anything that catches it keeps working; only the message improves. A null element now raises IllegalStateException("Payment row N has no payment data") where it used to raise a NullPointerException from the switch. That is the one difference a caller could observe in exception type. Nothing should be catching that NPE, so this is a safe change. The dialog builds the adapter with R.layout.payment_list_row and its own list, and the constructor and getCount are unaffected.

Two worked examples. Take a card payment with cloud id 2, date null, amount 150.0, and authorization code null. Today it shows the card label, "null" as the date, "150.0" and "null" as the authorization code. Afterwards it shows the card label, "—", "150.0" and "—". Now take a payment whose method has cloud id 4294967297 and name "Voucher". Today the cast yields 1 and the row reads Cash with the money icon. Afterwards resolveMethodId returns -1 and the row reads Voucher, with the layout's default image.

Edge cases: a legitimate method whose cloud id really is -1 already fell to the default case, and it still does. The branch that hides the card block is untouched, so non-card rows keep their hidden fields at layout defaults. The comments on the data.get call, the switch and the value formatting currently promise behaviour that changes, namely the narrowing, the unformatted values and the data.get throw, so each of those comments has to be rewritten to match.

A test should pin down several behaviours. displayValue(null) and displayValue("  ") both give MISSING_VALUE, and displayValue(150.0) gives "150.0". resolveMethodId gives -1 for a null method and for an id of 4294967297, and gives 12 for an id of 12. describeUnlistedMethod gives "#99" for id 99 with a null name. getView with a position equal to getCount throws IndexOutOfBoundsException, with a message containing both numbers.

@@ -4,6 +4,11 @@
  * method's cloud id. It shows a block of card terminal details only for payments flagged as card
  * payments. Row count and contents come from data, which the constructor points at the same list
  * that is passed to the ArrayAdapter base.
+ *
+ * A payment without a method, or whose method's cloud id does not fit an int, is shown with the
+ * generic label instead of failing or being mistaken for another method. Values that are null or
+ * blank are shown as MISSING_VALUE rather than as the word "null" or an empty field. A position
+ * outside the list or a null entry in it fails with a message naming the row.
  */
 package cz.welrario.pos.adapter;
 
@@ -39,6 +44,11 @@
     protected ArrayList<PaymentsInOrders> origdata = new ArrayList<>();
     protected ArrayList<PaymentsInOrders> data;
     protected int resourceId;
+
+    /**
+     * Shown in place of any value that is null or blank, so a row never reads "null".
+     */
+    protected static final String MISSING_VALUE = "\u2014";
 
     /**
      * resource is the row layout that every getView call inflates, kept in resourceId.
@@ -85,6 +95,50 @@
     public long getItemId(int position) {
         // Ids are positions, so they stay stable only while the order of the list stays the same.
         return position;
+    }
+
+    /**
+     * Returns the text for a value, or MISSING_VALUE when the value is null or blank.
+     */
+    protected static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the payment method's cloud id for the switch in getView, or -1 when the payment has
+     * no method or the id does not fit an int, so such rows fall to the default case instead of
+     * crashing or wrapping onto another method's case.
+     */
+    protected static int resolveMethodId(PaymentsInOrders payment) {
+        if (payment.getPayment() == null) {
+            return -1;
+        }
+        if (payment.getPayment().getCloudId() != (int) payment.getPayment().getCloudId()) {
+            return -1;
+        }
+        return (int) payment.getPayment().getCloudId();
+    }
+
+    /**
+     * Label for a method without its own case: the method's name, or its cloud id when the name is
+     * missing, or MISSING_VALUE when the payment has no method at all.
+     */
+    protected static String describeUnlistedMethod(PaymentsInOrders payment) {
+        if (payment.getPayment() == null) {
+            return MISSING_VALUE;
+        }
+        String name = displayValue(payment.getPayment().getName());
+        if (MISSING_VALUE.equals(name)) {
+            return "#" + String.valueOf(payment.getPayment().getCloudId());
+        }
+        return name;
     }
 
     @Override
@@ -114,14 +168,22 @@
         // back.
         convertView.setTag(holder);
 
-        // data.get throws for a position outside the list, so positions have to stay below
-        // getCount.
+        // A position outside the list or a null entry is a bug in whoever filled the list, so it
+        // fails here with a message naming the row rather than deep inside the bind.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Payment row " + position
+                    + " requested, but the order has " + data.size() + " payments");
+        }
         PaymentsInOrders payment = data.get(position);
-
-        // The method's cloud id is narrowed to int for the switch. Ids 2 and 12 share the card
-        // icon and label. Any id without a case shows the method's own name and leaves the image
+        if (payment == null) {
+            throw new IllegalStateException("Payment row " + position + " has no payment data");
+        }
+
+        // The method's cloud id goes through resolveMethodId, so a missing method or an id that
+        // would wrap when narrowed to int lands in the default case. Ids 2 and 12 share the card
+        // icon and label. Any id without a case shows describeUnlistedMethod and leaves the image
         // as the layout defines it.
-        switch((int)payment.getPayment().getCloudId()){
+        switch(resolveMethodId(payment)){
             case 1:
                 holder.payment_image.setBackground(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_money).color(Color.BLACK).sizeDp(24));
                 holder.payment_type.setText(mContext.getResources().getString(R.string.Cash));
@@ -161,31 +223,32 @@
                 break;
 
             default:
-                holder.payment_type.setText(payment.getPayment().getName());
-                break;
-        }
-         // String.valueOf writes the date and both amounts as they are, with no formatting or
-         // currency added.
-         holder.payment_date.setText(String.valueOf(payment.getDate()));
-         holder.payment_amount.setText(String.valueOf(payment.getAmount()));
-         holder.payment_received.setText(String.valueOf(payment.getReceivedAmount()));
+                holder.payment_type.setText(describeUnlistedMethod(payment));
+                break;
+        }
+         // displayValue writes the date and both amounts as they are, with no formatting or
+         // currency added, and shows MISSING_VALUE for a null or blank value.
+         holder.payment_date.setText(displayValue(payment.getDate()));
+         holder.payment_amount.setText(displayValue(payment.getAmount()));
+         holder.payment_received.setText(displayValue(payment.getReceivedAmount()));
          // The block is hidden first, so it appears only when isCreditCardPayment returns true.
          holder.payment_credit_card_wrapper.setVisibility(View.GONE);
         if(payment.isCreditCardPayment()){
              holder.payment_credit_card_wrapper.setVisibility(View.VISIBLE);
              // The terminal fields are filled only inside this branch, so a non-card row keeps the
-             // layout's default text in its hidden fields.
-             holder.payment_batch_number.setText(String.valueOf(payment.getBatch_number()));
-             holder.payment_transaction_id.setText(String.valueOf(payment.getTransaction_id()));
-             holder.payment_terminal_id.setText(String.valueOf(payment.getTerminal_id()));
-             holder.payment_card_type.setText(String.valueOf(payment.getCard_type()));
-             holder.payment_card_number.setText(String.valueOf(payment.getCard_number()));
-             holder.payment_aid.setText(String.valueOf(payment.getAid_identifier()));
-             holder.payment_authorization_code.setText(String.valueOf(payment.getAuthorization_code()));
-             holder.payment_request.setText(String.valueOf(payment.getRequest()));
-             holder.payment_response.setText(String.valueOf(payment.getResponse()));
-             holder.payment_status_code.setText(String.valueOf(payment.getStatusCode()));
-             holder.payment_reversal.setText(String.valueOf(payment.getReversal()));
+             // layout's default text in its hidden fields. A field the terminal did not return
+             // shows MISSING_VALUE.
+             holder.payment_batch_number.setText(displayValue(payment.getBatch_number()));
+             holder.payment_transaction_id.setText(displayValue(payment.getTransaction_id()));
+             holder.payment_terminal_id.setText(displayValue(payment.getTerminal_id()));
+             holder.payment_card_type.setText(displayValue(payment.getCard_type()));
+             holder.payment_card_number.setText(displayValue(payment.getCard_number()));
+             holder.payment_aid.setText(displayValue(payment.getAid_identifier()));
+             holder.payment_authorization_code.setText(displayValue(payment.getAuthorization_code()));
+             holder.payment_request.setText(displayValue(payment.getRequest()));
+             holder.payment_response.setText(displayValue(payment.getResponse()));
+             holder.payment_status_code.setText(displayValue(payment.getStatusCode()));
+             holder.payment_reversal.setText(displayValue(payment.getReversal()));
         }
 
         return convertView;
